The ad loader can fetch a self-rendered feed ad, a reward video and a banner template ad, but it has no way to request a template (SDK-rendered) feed ad. Screens that want a feed-style ad drawn by the SDK, at a size that fits the page, have to either build the view themselves from a plain feed ad or misuse the banner request, which asks for a banner slot. The loader should offer a template feed request sized by width and height. It should report results exactly as the banner request does, and the banner request's behaviour must not change.

Today the loader has three request paths. loadRewardVideoAd builds a reward slot, forwards the SDK's load and cached callbacks unchanged, and turns an SDK error into onAdFailed without its code or message. loadFeedAd asks for one self-rendered TTFeedAd at a 640x320 image size, and a caller then has to lay out the title, description and image on its own. loadBannerExpressAd asks for one TTNativeExpressAd through adNative.loadBannerExpressAd, using setExpressViewAcceptedSize(w, h) so the SDK renders a view of about that size. There is no path to the SDK's template feed request, loadNativeExpressAd, which returns the same TTNativeExpressAd type but for a feed slot rather than a banner slot.

That gap matters because the two kinds of slot are not interchangeable. A code id set up as a template feed slot is not a banner slot, so sending it through loadBannerExpressAd goes to the wrong SDK entry point. Sending it through loadFeedAd asks for a self-rendered ad, which is also wrong. Callers such as the reader screen already use both loadFeedAd and loadBannerExpressAd side by side. A screen that wants an SDK-rendered ad inside a list or a chapter page therefore has no correct method to call.

The fix is one new public method that takes a code id, a width, a height and an ExpressAdCallback. It builds an AdSlot the same way the banner path does, with deep links on, an ad count of 1 and the accepted express view size, and then calls adNative.loadNativeExpressAd. The result type is TTNativeExpressAd, so the existing ExpressAdCallback interface fits without change. Callers that already handle banner results can handle template feed results with the same code, including whatever rendering they do after onAdLoaded.

The banner path's listener is exactly the behaviour the new request needs. An SDK error is logged with its code and message and becomes onAdFailed. On load, the success line is logged, a null or empty list becomes onAdFailed, and otherwise only the first ad is delivered. Copying that anonymous class into the new method would leave two copies of the same rule that could drift apart. I move it into a private factory, newExpressAdListener(callback), and both loadBannerExpressAd and the new method pass its result to the SDK. The log texts, the order of logging before the empty check, and the first-ad-only rule stay as they are. The banner path's visible behaviour is therefore identical.

I considered two other designs. One is a flag on loadBannerExpressAd that picks which SDK call to make. That would change a method several screens already call and would hide two different slot types behind one name. The other is to overload loadFeedAd with size arguments. That would mix a TTFeedAd callback with a TTNativeExpressAd result, and FeedAdCallback cannot take the express type. A separate method named for the feed template keeps each request's slot type obvious at the call site.

For a null codeId, the banner path passes the id through unchanged, while the feed and reward paths swap in a fixed placeholder string. For the template feed I follow the banner path. A template slot has to be configured as such, and a placeholder would never name a real template feed slot, so substituting one would only move the failure into the SDK with a less honest id. This also means the banner Javadoc's claim that it is the only loader without a null fallback would become false. I reword it to say it shares that rule with the template feed loader and differs from the reward-video and feed loaders.

The class-level comment says that feed and banner loads ask for one ad, hand on the first, and turn a null or empty list into onAdFailed. That stays true, but it should name the template feed load as well and note that banner and template feed share a listener. Otherwise a reader would assume the new request follows some other rule.

Here is one example from a call that exists today. The reader screen calls loadBannerExpressAd(slotId, adWidth, adHeight, callback). Suppose the SDK answers with a list of two ads. Today the code logs "TTADS: 头条广告加载成功" and calls callback.onAdLoaded with the first ad. After the change, the same slot is built, loadBannerExpressAd receives a listener from newExpressAdListener, and the same log and the same onAdLoaded(first ad) follow. If the SDK instead reports onError(40001, null), today's log line is "TTADS: 头条广告加载失败===>code == 40001" followed by onAdFailed. The shared listener produces that same text and call.

Here is an example of the new path. A caller asks for a template feed ad with some id, width 600 and height 300. The slot carries that id, ad count 1 and an accepted express size of 600 by 300, and the request goes to loadNativeExpressAd. If the SDK returns an empty list, the success line is still logged first, exactly as for banners today, and then onAdFailed is called. The callback never sees an empty result. If the list has one ad, onAdLoaded receives it.

Because the new method defines no new callback behaviour, it needs nothing from other files. ExpressAdCallback already has onAdFailed and onAdLoaded taking the ad, as the banner path shows. No new import is needed either, since AdSlot, TTAdNative, TTNativeExpressAd, List and Logger are all already imported. The method uses the shared adNative, so like every other load it relies on getInstance having run the one-time SDK setup in the constructor.

The thread rule is unchanged. Nothing switches threads, so template feed callbacks arrive on whatever thread the SDK uses for its listeners, just as banner callbacks do. Callers that touch views in onAdLoaded probably already post to the main thread if the SDK does not call back there. That still has to be checked per caller, and it is the same obligation the banner path already has.

In the factory, the callback parameter is captured by the anonymous listener. The file already relies on effectively final captures for method parameters in every load method, so I write it without the final keyword, matching the surrounding style. The comment that sat inside the banner listener now lives in the factory and still describes the rule correctly.

A test should mock TTAdNative and check several things. The new method calls loadNativeExpressAd and never loadBannerExpressAd, and the banner method still calls loadBannerExpressAd. For either path, a null list and an empty list each produce exactly one onAdFailed and no onAdLoaded. A two-element list produces onAdLoaded with the element at index 0. onError produces onAdFailed. The test should also capture the AdSlot to confirm the code id passes through unchanged, including null, and that the ad count is 1.

The change is confined to the loader. It touches the class comment, the banner Javadoc, the banner method's listener argument, the new public method, and the private listener factory placed after the banner load. Each piece exists only to give callers a correct template feed request without changing what the banner request does.

@@ -2,8 +2,10 @@
  * Acts as the process-wide entry point for requesting ads. The first getInstance call initializes
  * the SDK through TouTiaoSdkInitializer and creates the TTAdNative that all loads share. Each load
  * method builds an AdSlot and forwards the SDK listener's results to the matching callback
- * interface. Reward-video results pass through unchanged. Feed and banner loads ask for one ad,
- * hand only the first one on, and turn a null or empty list into onAdFailed. Callbacks run on
+ * interface. Reward-video results pass through unchanged. Feed, template feed and banner loads ask
+ * for one ad, hand only the first one on, and turn a null or empty list into onAdFailed. Banner
+ * and template feed loads share one SDK listener, so they report results the same way. Callbacks
+ * run on
  * whatever thread the SDK uses for its listeners, because nothing here switches threads.
  */
 package cn.lannenia.novel.common.ad.toutiao;
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Requests one banner template ad whose view should fit within w by h pixels. Unlike the other
-     * loaders, this one passes codeId through with no fallback for null.
+     * Requests one banner template ad whose view should fit within w by h pixels. Like the template
+     * feed loader, and unlike the reward-video and feed loaders, this one passes codeId through with
+     * no fallback for null.
      */
     public void loadBannerExpressAd(String codeId, int w, int h, ExpressAdCallback callback) {
         //创建广告请求参数AdSlot
@@ -163,7 +166,34 @@
                 .setExpressViewAcceptedSize(w, h) //期望模板广告view的size
                 .build();
         //请求广告，对请求回调的广告作处理
-        adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        adNative.loadBannerExpressAd(adSlot, newExpressAdListener(callback));
+    }
+
+    /**
+     * Requests one template (SDK-rendered) feed ad whose view should fit within w by h pixels, for
+     * placing inside a list or page. codeId must be a template feed slot id and is passed through
+     * with no fallback for null, as for the banner load. Results are reported exactly as for the
+     * banner load.
+     */
+    public void loadFeedExpressAd(String codeId, int w, int h, ExpressAdCallback callback) {
+        //创建模板信息流广告请求参数AdSlot
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(w, h) //期望模板广告view的size
+                .build();
+        //请求广告，对请求回调的广告作处理
+        adNative.loadNativeExpressAd(adSlot, newExpressAdListener(callback));
+    }
+
+    /**
+     * Builds the listener shared by the banner and template feed loads: an SDK error becomes
+     * onAdFailed, a null or empty list becomes onAdFailed, and otherwise only the first ad is
+     * delivered.
+     */
+    private TTAdNative.NativeExpressAdListener newExpressAdListener(ExpressAdCallback callback) {
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.log("TTADS: 头条广告加载失败===>" + "code == " + code + (message == null ? "" : message));
@@ -182,6 +212,6 @@
                 final TTNativeExpressAd ad = ads.get(0);
                 callback.onAdLoaded(ad);
             }
-        });
+        };
     }
 }
